A card group can only be laid out as a downward cascade. Every later card is placed one visible spacing below the previous one, and the reported height and bounds assume that shape. Some runs of cards are fanned sideways instead, for example cards that are shown spread to the right. For those runs, dragging the group stacks the cards vertically, and the bounds used for hit and drop checks are wrong.

A group should be able to fan to the right as an option. Its positioning, width, height and rectangle should all agree with that direction. Existing groups should keep behaving exactly as they do today.

Today `CardGroup` has one layout rule, and it is spread across three methods that have to agree. `setPosition` puts the first card at (x, y) and adds `getCardVisibleSpacing()` to y for each following card. `getHeight` returns the card height plus one spacing per card after the first. `getWidth` always returns a single card width. `getRectF` builds its rectangle from `getX`, `getY`, `getWidth` and `getHeight`, so it inherits the same assumption. The header comment says plainly that positioning "lays the cards downward".

That is fine for tableau runs. A group whose cards are meant to sit side by side cannot be expressed at all, though. Moving such a group through `setPosition` collapses it into a vertical cascade, and `getRectF` reports a tall, one-card-wide box. The game probably uses that rectangle to decide where a dragged group lands, so the drop test would be made against the wrong area.

What is missing is a direction. I want a per-group flag that says whether later cards go below the first or to its right. The three layout methods then branch on that one flag. I considered passing a direction into `setPosition` instead. That would leave `getHeight`, `getWidth` and `getRectF` with no way to know which shape the group has. The group itself has to remember its orientation so that every size query matches the layout.

I also thought about taking a separate horizontal spacing value from the size manager. The only spacing the file already calls is `getCardVisibleSpacing()`. Using it in both directions keeps the cascade visually consistent and avoids inventing a size-manager method that may not exist. If a separate horizontal gap is wanted later, it can replace that one call in one place.

The flag is a private boolean `horizontal` that defaults to false. Every group built through the existing `create` factories therefore keeps the downward behaviour. I am adding a third factory that takes the orientation with the list, for callers that build a fanned run from a stack. It copies the list just as the two-argument version does, because it delegates to it. The factory only records the orientation and does not move any card. The stack that hands out the group has already positioned its cards, so rearranging them at creation would be surprising.

Switching orientation on a live group is a different case. After `setHorizontal` changes the flag, the cards are still placed for the old direction. The setter therefore lays the cards out again from the first card's current position by calling `setPosition(getX(), getY())`. The first card stays where it is and the rest follow the new direction. If the flag is already equal to the requested value, the setter returns without touching positions, so calling it twice costs nothing and moves nothing. A matching `isHorizontal` getter lets drawing or drop code ask which way a group fans.

For the size methods I am pulling the shared term into a private helper, `getSpread`. It returns spacing times `size() - 1`, the extra length the cascade adds along its direction. `getHeight` returns just the card height for a horizontal group and card height plus spread otherwise. That is the current formula unchanged for the default case. `getWidth` returns the card width plus spread for a horizontal group and plain card width otherwise. Their Javadoc comments are updated, because the existing `getHeight` comment would become false for horizontal groups.

`setPosition` keeps its loop and its single lookup of the spacing. After placing each card it advances x for a horizontal group and y otherwise. Its comment now names both directions and both matching size methods. `getRectF` needs no change of its own. It composes `getWidth` and `getHeight`, so it picks up the right shape automatically.

Here is an example with three cards, card width 100, card height 140, spacing 20, and `setPosition(10, 50)`. Today the cards land at (10, 50), (10, 70) and (10, 90). The width is 100, the height is 140 + 2 × 20 = 180, and the rectangle runs from left 10, top 50 to right 110, bottom 230. With the new lines and the default orientation, all of those numbers are identical. With `horizontal` set, the cards land at (10, 50), (30, 50) and (50, 50). The width is 100 + 40 = 140, the height is 140, and the rectangle runs from left 10, top 50 to right 150, bottom 190.

Edge cases are mild. A one-card group has a spread of zero in either direction. Its size and placement are the same whichever way it fans, and toggling its orientation re-places the single card at its own position, which is a no-op. The singleton list from the one-card factory is never modified here, because only card positions change and the list itself does not. The group must still not be empty, as the header already requires, since `getX` and `getY` read the first card.

Callers keep working unchanged. `MoveGroup` calls `setPosition`, `getX` and `getY`. `Game` reads `getRectF`, `getStack` and `size`. The stacks use `getCard` and `size`. None of them set the new flag, so all of them get exactly today's values. `animate` still hands the whole group to the first card's stack. Any stack that wants to animate a fanned group may need to consult `isHorizontal`, but that is a separate step.

A test should pin down three things. The first is the default layout: positions and `getRectF` for a three-card group match the numbers above. The second is the horizontal layout: x advances by the spacing, y stays fixed, and width and height swap roles. The third is that `setHorizontal` re-anchors at the first card and leaves a group alone when the orientation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a run of cards that are moved and drawn together, such as cards being dragged. Position,
  * size and owning stack are taken from the first card, so a group must not be empty. Positioning
- * lays the cards downward with the visible spacing between them.
+ * lays the cards downward with the visible spacing between them, or to the right when the group
+ * is fanned horizontally.
  */
 package link.cardsanddice.solitaire.game;
 
@@ -21,6 +22,10 @@
 
     private List<Card> cards;
     private Game game;
+    /**
+     * Whether later cards are laid to the right of the first instead of below it.
+     */
+    private boolean horizontal;
 
     private CardGroup(Game game) {
         this.game = game;
@@ -45,6 +50,16 @@
     }
 
     /**
+     * Like the list version, but records whether the group fans to the right. The cards are not
+     * moved; they keep the positions their stack gave them.
+     */
+    public static CardGroup create(Game game, List<Card> cards, boolean horizontal) {
+        CardGroup group = create(game, cards);
+        group.horizontal = horizontal;
+        return group;
+    }
+
+    /**
      * Animation is handed to the stack of the first card, with the whole group.
      */
     public void animate(int style) {
@@ -63,12 +78,23 @@
     }
 
     /**
-     * Each card after the first adds one visible spacing. Example: three cards give card height
-     * plus two spacings.
+     * Each card after the first adds one visible spacing when the group runs downward. Example:
+     * three cards give card height plus two spacings. A horizontal group is one card high.
      */
     public float getHeight() {
         SizeManager sizeManager = game.getSizeManager();
-        return sizeManager.getCardHeight() + sizeManager.getCardVisibleSpacing() * (size() - 1);
+        if (horizontal) {
+            return sizeManager.getCardHeight();
+        }
+        return sizeManager.getCardHeight() + getSpread();
+    }
+
+    /**
+     * The extra length the cascade adds along its direction: one visible spacing per card after
+     * the first.
+     */
+    private float getSpread() {
+        return game.getSizeManager().getCardVisibleSpacing() * (size() - 1);
     }
 
     public RectF getRectF() {
@@ -84,8 +110,16 @@
         return cards.get(0).getStack();
     }
 
+    /**
+     * A downward group is one card wide; a horizontal group adds one visible spacing per card
+     * after the first, mirroring getHeight.
+     */
     public float getWidth() {
-        return game.getSizeManager().getCardWidth();
+        float width = game.getSizeManager().getCardWidth();
+        if (horizontal) {
+            width += getSpread();
+        }
+        return width;
     }
 
     public float getX() {
@@ -96,19 +130,40 @@
         return cards.get(0).getY();
     }
 
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
     @Override
     public Iterator<Card> iterator() {
         return cards.iterator();
     }
 
     /**
-     * The first card goes at (x, y) and each later card one spacing lower, matching getHeight.
+     * Switches the direction the group fans in and lays the cards out again from the first card's
+     * current position, so the group stays anchored where it is.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        setPosition(getX(), getY());
+    }
+
+    /**
+     * The first card goes at (x, y) and each later card one spacing lower, or one spacing further
+     * right for a horizontal group, matching getHeight and getWidth.
      */
     public void setPosition(float x, float y) {
         float spacing = game.getSizeManager().getCardVisibleSpacing();
         for (Card card : cards) {
             card.setPosition(x, y);
-            y += spacing;
+            if (horizontal) {
+                x += spacing;
+            } else {
+                y += spacing;
+            }
         }
     }
 
